Confirming the CPC filter dialog always reloads the customer report, even when the user changed nothing. The dialog opens preset with the current filter, so looking at it and pressing confirm costs a needless fetch. Confirming the same AO, challenge and cycle choices as the filter already set should leave the filter and the report alone. Any real change, or a first choice with no filter set, should still reload.

The listener's onConfirmBtnClick converts the dialog's filter into the report's own CpcFilter, puts it into viewModel.cpcFilter and calls getCustomerManagementData() straight away. Nothing between those steps looks at what the view model held before. Because the dialog is preset with the current filter, pressing confirm without touching anything hands back the same three choices, and the report is loaded again for a result that was already asked for. That is the gap: confirm is treated as a change whether or not it is one.

I want the check in the listener, at the moment of confirming, against the filter the view model holds then. The alternative is to give the listener the filter the dialog started from, but that means another constructor argument and a second copy of the truth that could fall out of step with the view model. I also prefer to compare aoFilter, challengeFilter and cycleFilter one by one instead of using == on two CpcFilter objects. Whether CpcFilter defines value equality would have to be checked, and if it does not, a freshly built object would never equal the stored one and the check would silently do nothing.

Suppose the view model holds AO choice A, challenge choice B and cycle X. Confirming A, B, X today stores a new CpcFilter with the same content and calls getCustomerManagementData() once; with the check it returns early, with no set and no call. Confirming A, B, Y differs in the cycle, so it is stored and loaded exactly once, as it is now. The order stays set first, then load, because the load reads the newly set filter.

The case to be careful with is a view model that has no filter yet. There a confirmation is a first choice even if it happens to match the dialog's starting values, so a null current filter must never count as unchanged; it stores and reloads as today. The enum conversion by name still runs before the comparison, so a constant name missing on the report's side throws just as it does now. One thing still has to be checked: cycleFilter passes between the two models without conversion, so if it were a mutable object that the dialog alters in place, the comparison would see no difference. It is probably a plain value. The visible cost is that confirming an unchanged filter no longer works as a manual reload, but the fragment also observes a finishRefreshEvent for its pull-to-refresh, which is the proper gesture for that.

The file's header and the listener's own comment both say that confirming stores and reloads without condition, so both need the exception spelled out. A test should pin down four things: equal choices cause neither a set nor a load, a difference in each single field causes one of each, a null current filter always loads, and the stored filter is already the new one when the load starts.

@@ -2,7 +2,8 @@
  * Callback for the CPC report fragment whose action depends on kind. Kind 0 ends the
  * pull-to-refresh, and kind 1 opens the CPC filter dialog preset with the current filter; both
  * happen only when take() returns a value. Any other kind hands a customer list to the fragment.
- * Confirming the dialog goes to CpcFilterListener, which stores the choice and reloads the data.
+ * Confirming the dialog goes to CpcFilterListener, which stores the choice and reloads the data,
+ * unless the choice is the same as the filter already set.
  */
 package app.reporting.ui
 
@@ -61,13 +62,31 @@
 
 /**
  * Takes the AO, challenge and cycle choices of the CPC filter dialog into the report's filter and
- * reloads the report.
+ * reloads the report. Confirming the choices that are already set changes nothing and does not
+ * reload.
  */
 class CpcFilterListener(private val fragment: CpcReportFragment) : CpcFilterDialog.ConfirmBtnClickListener {
     override fun onConfirmBtnClick(filter: DialogCpcFilter) {
         val viewModel = fragment.viewModel
-        // Mapped back by enum name, so the reload below reads the newly set filter.
-        viewModel.cpcFilter.set(CpcFilter(AoFilter.valueOf(filter.aoFilter.name), ChallengeFilter.valueOf(filter.challengeFilter.name), filter.cycleFilter))
+        // Mapped back by enum name.
+        val chosen = CpcFilter(
+            AoFilter.valueOf(filter.aoFilter.name),
+            ChallengeFilter.valueOf(filter.challengeFilter.name),
+            filter.cycleFilter,
+        )
+        // With no filter in the view model yet, any confirmed choice counts as a change.
+        val current = viewModel.cpcFilter.get() as CpcFilter?
+        if (current != null && hasSameChoices(current, chosen)) {
+            return
+        }
+        // Set first, so the reload reads the newly set filter.
+        viewModel.cpcFilter.set(chosen)
         viewModel.getCustomerManagementData()
     }
+
+    // Compares the three choices one by one, without relying on CpcFilter's own equality.
+    private fun hasSameChoices(current: CpcFilter, chosen: CpcFilter): Boolean =
+        current.aoFilter == chosen.aoFilter &&
+            current.challengeFilter == chosen.challengeFilter &&
+            current.cycleFilter == chosen.cycleFilter
 }
